The strike labels of a warrant cell drop trailing zeros, so the two bounds of one range can show different precision: bounds 2450 and 2500 with 2 decimals read "24.5~25". In a list of cells the labels change width from row to row and are hard to compare with prices quoted to a fixed number of decimals. Callers should be able to ask for the lower bound, the upper bound or the whole range with exactly the requested number of decimals, such as "24.50~25.00". Existing callers, from Kotlin or Java, must keep the text they get today.

Each `CellBean` holds its strike bounds as integers, and the caller supplies the number of decimals by which to scale them. `getPrcLowerStr` first checks whether the bound divides evenly by the power of ten. If it does, the integer quotient becomes the text, and otherwise the `Double` quotient does. Both forms lose trailing zeros, so the `decimals` argument controls only the scaling and never how many fraction digits appear. `getPrcUpperStr` applies the same scaling to the other bound, and `getRange` joins the two results with "~".

The effect is clearest in a range. With `prcLower` 2450, `prcUpper` 2500 and `decimals` 2, `getRange` gives "24.5~25" today: one bound shows one fraction digit and the other shows none. The next cell, 2500 to 2550, gives "25~25.5". Each label is numerically correct, but nothing in the API lets a screen present them at one precision, and a caller cannot repair the joined string without splitting it again.

The short form still has a use, because a narrow label benefits from losing zeros. `OutStandingRatioView` sets its range text from `data.getRange(sPriceBase)`, and that text should not change just because another layout wants fixed digits. So I make the fixed form an option, a `fixedDecimals` parameter that defaults to false, on all three functions. Offering it only on `getRange` would leave a screen that shows a single bound with the same gap, and `getRange` needs it on both bounds anyway.

For the fixed form I build the text from the integer itself with `BigDecimal.valueOf(price.toLong(), decimals).toPlainString()`. The stored bound is already an unscaled value and `decimals` is its scale, so this only places the decimal point: nothing is divided and nothing is rounded. `NumberFormatUtils.formatDecimal` is the other candidate, since the file already uses it for ratios and the close price. It takes a `Double`, though, and I would have to check its rounding and grouping rules before promising an exact digit count. A small private helper, `toFixedStr`, serves both bounds so that they cannot drift apart.

With the option on, 2450 and 2500 with 2 decimals give "24.50~25.00", and 2500 alone gives "25.00" where the default gives "25". Small values gain something as well. A bound of 5 with 4 decimals does not divide evenly, so the present path turns the `Double` 0.0005 into text, and Kotlin on the JVM writes that as "5.0E-4". The fixed form gives "0.0005", because `toPlainString` never uses an exponent. I leave the default output alone even there, since the request is for an added choice and existing text has to stay.

Zero decimals needs no special case: 25 with scale 0 gives "25", with no trailing point. A bound of 0 with 2 decimals gives "0.00", which is consistent with its neighbours. Negative `decimals` has no sensible meaning as a count of fraction digits, so I add no handling for it and the comments describe only the ordinary case.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source, but Java code calling `getRange(int)` would no longer find that method, and neither would classes that are already compiled. `@JvmOverloads` on the three functions keeps the one-argument signatures next to the new ones. The comments also have to say which form is the default, because the present examples, "25" and "25.5", hold only when the option is off.

A test should pin down both forms for the same cell. With bounds 2450 and 2500 and 2 decimals, the one-argument `getRange` must still return "24.5~25", and the fixed form must return "24.50~25.00". I would add 5 with 4 decimals to guard against exponent notation, and 25 with 0 decimals to check that no stray point appears. Checking each bound separately as well would catch a flag that reaches only one side of the range.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep
 import com.yx.basic.util.NumberFormatUtils
+import java.math.BigDecimal
 
 @Keep
 class OutStandingResponse {
@@ -73,7 +74,14 @@
 
         // Divides prcLower by 10^decimals. When it divides evenly, the integer quotient is used,
         // so 2500 with 2 gives "25"; otherwise the Double quotient is used, so 2550 gives "25.5".
-        fun getPrcLowerStr(decimals: Int): String {
+        // That is the default form. With fixedDecimals the trailing zeros stay, so the text has
+        // exactly as many fraction digits as decimals asks for: 2500 with 2 gives "25.00" and
+        // 2550 gives "25.50".
+        @JvmOverloads
+        fun getPrcLowerStr(decimals: Int, fixedDecimals: Boolean = false): String {
+                if (fixedDecimals) {
+                    return toFixedStr(prcLower, decimals)
+                }
                 return if (prcLower % Math.pow(
                         10.0,
                         decimals.toDouble()
@@ -86,8 +94,13 @@
                     decimals.toDouble()
                 )).toString()
             }
-        // Applies the same scaling as getPrcLowerStr to prcUpper.
-        fun getPrcUpperStr(decimals: Int): String {
+        // Applies the same scaling as getPrcLowerStr to prcUpper, and fixedDecimals has the same
+        // meaning as there.
+        @JvmOverloads
+        fun getPrcUpperStr(decimals: Int, fixedDecimals: Boolean = false): String {
+                if (fixedDecimals) {
+                    return toFixedStr(prcUpper, decimals)
+                }
                 return if (prcUpper % Math.pow(
                         10.0,
                         decimals.toDouble()
@@ -101,9 +114,19 @@
                 )).toString()
             }
 
-        // Joins both bounds, so 2500 and 3000 with 2 decimals give "25~30".
-        fun getRange(decimals: Int): String {
-            return getPrcLowerStr(decimals) + "~" + getPrcUpperStr(decimals)
+        // Places the decimal point in the integer price without going through Double, so nothing is
+        // rounded and small prices get no exponent: 5 with 4 gives "0.0005".
+        private fun toFixedStr(price: Int, decimals: Int): String {
+            return BigDecimal.valueOf(price.toLong(), decimals).toPlainString()
+        }
+
+        // Joins both bounds, so 2500 and 3000 with 2 decimals give "25~30". With fixedDecimals both
+        // bounds keep their trailing zeros, so the same cell gives "25.00~30.00".
+        @JvmOverloads
+        fun getRange(decimals: Int, fixedDecimals: Boolean = false): String {
+            val lower = getPrcLowerStr(decimals, fixedDecimals)
+            val upper = getPrcUpperStr(decimals, fixedDecimals)
+            return lower + "~" + upper
         }
     }
 }
